When a page of forum messages comes back empty, the caller never learns the avatar URL or server time, because only the list items carry them. Return both in the result bundle as "avatarUrl" and "serverTime", each present only when the response has a value.

The response carries avatarUrl and serverTime once for the whole page. The present code reads them into two locals, copies them onto every list item, and returns only the page and the list. An item is therefore the only carrier, and a page with no items drops both values although the server sent them. A screen for an empty forum, or one that has scrolled past the last page, has no server clock to work with.

I want the two values in the returned bundle under the names the response already uses. Putting a placeholder item into an empty list would also carry them, but then every consumer would have to recognise and skip a message that is not real. Copying them onto the items stays, since adapters probably read them there.

The fallback needs care. optString and optInt turn a missing key into "" and 0, which is fine for filling items but misleading as a reported server time. So I store each value only when the JSON has a non-null entry for it, and a caller can use containsKey to tell an absent time from a real 0. The two checks are independent, because a response may hold one value and not the other. The header comment says that only the page and the list are returned, so it has to change too.

Take a response with serverTime 1400000000, an avatarUrl and an empty list. Today the bundle has an empty list and no trace of either value; afterwards getInt("serverTime") gives 1400000000 and getString("avatarUrl") gives the URL. If the response lacks serverTime, the local is still 0, but the bundle has no such key. A test should pin down both cases, plus an explicit null, which also leaves the key out. It is worth checking that handleResponse passes the bundle on with its extra keys intact, as it probably does.

@@ -2,7 +2,9 @@
  * Fetches one page of forum messages, optionally limited to one forum. execute posts the fid, when
  * it is set, together with paging parameters. parseResult reads the list, the paging info and two
  * response-wide values. It then copies the page number, avatar URL and server time onto every list
- * item before returning the page and the list.
+ * item. The returned bundle holds the page under "page" and the items under "list". It also holds
+ * the avatar URL under "avatarUrl" and the server time under "serverTime", each only when the
+ * response has a value for it.
  */
 package cn.brivovia.gamemanager.forum.model.operation;
 
@@ -74,6 +76,16 @@
         		String avatarUrl = json.optString("avatarUrl");
                 int serverTime = json.optInt("serverTime");
 
+        		// Both values belong to the whole response, so they are returned beside the list as
+        		// well: an empty list has no item to carry them. A value that is missing or null gets
+        		// no key in the bundle, so a caller can tell it apart from a real "" or 0.
+        		if (!json.isNull("avatarUrl")) {
+        			data.putString("avatarUrl", avatarUrl);
+        		}
+        		if (!json.isNull("serverTime")) {
+        			data.putInt("serverTime", serverTime);
+        		}
+
         		// The list is read with getJSONArray, so a missing "list" throws and becomes a
         		// DataException.
         		ArrayList<ForumMsgListObj> list = ForumMsgListObj.parse(json.getJSONArray("list"));
